The alert dialog builder stops at handing back an unshown DialogFragment, so every caller has to show it and repeat the same safety checks, although dismissal already has a ready entry point that takes an activity. A builder should be able to put its dialog on screen in a given activity under a tag the caller chooses, and report whether it did. It must quietly refuse when the activity is ending or its state is saved. By default a dialog already attached under that tag stays, with an option to replace it. Callers should also be able to ask whether one is attached. Existing calls keep working unchanged.

The Builder ends at build, which packs the current values into builderData and returns whatever NormalAlertDialogBuilder.getAlertDialogFragment gives for it. The return type is DialogFragment, and nothing in build touches an activity or a FragmentManager. The companion, by contrast, has dismissNormalAlertDialog, which takes a FragmentActivity and does the rest. Taking a dialog down is therefore one call, while putting one up is left entirely to the caller.

That gap matters because showing a DialogFragment is the part that goes wrong. DialogFragment.show commits a transaction, and the commit throws IllegalStateException once the FragmentManager has saved its state, for example when a result arrives after the user has left the screen. Two requests close together also stack two identical dialogs, since show never looks for an earlier fragment. CheckCameraMultiLogic starts from this Builder, and camera work is probably just the kind of code whose results arrive at an awkward moment.

I want a show function on the Builder that takes the activity and a tag and returns a Boolean. A Boolean is enough because the caller's question is whether the user will see this dialog. The guards belong here rather than in build: build has no activity to examine, and its callers rely on always receiving a fragment. Its body and signature therefore stay as they are, and only its KDoc gains a sentence saying that the fragment comes back unshown.

Another route is to add a show method to the AlertDialogDelegate interface beside the existing dismissal. That would force AlertDialogDelegateImpl to change as well, and NormalAlertDialogBuilder would probably need a matching forwarder. Everything required here is plain androidx.fragment API on the fragment that build already returns, so the Builder can do it alone. No new import is needed either, because DialogFragment and FragmentActivity cover every type I have to name.

The tag has to come from the caller. The registered service probably finds the dialog to dismiss by some tag or type, and I cannot assume which one. If I invented a default tag, a dialog shown through the Builder might escape dismissNormalAlertDialog without anyone noticing. With a required parameter, a caller that moves over can pass the tag it uses already. How AlertDialogDelegateImpl locates its dialog still has to be checked before callers combine the two.

The order of the checks follows from what each one protects. An activity that is finishing or destroyed gets false first, then a FragmentManager whose isStateSaved is true. Only after that do I look for a DialogFragment under the tag. The lookup uses a safe cast, so an unrelated fragment that happens to share the tag is neither counted as a dialog nor removed. On every refusal build is not reached, so no fragment is created and neither onConfirmation nor onDismissRequest can run for it. The KDoc should say so, because a caller waiting for an answer must look at the returned value.

For the showing step I choose showNow over show. An ordinary show only schedules the transaction, so a second call in the same main-thread turn would find nothing under the tag and add another dialog. Take two consecutive requests with the tag "retry". Today a caller that writes build().show(manager, "retry") twice ends up with two fragments. With the new function the first call returns true, the second finds the attached fragment and returns false, and one dialog remains. The price is that showNow must not run while the FragmentManager is executing a transaction, so the KDoc has to state that limit along with the main-thread requirement.

Keeping the earlier dialog is the right default against double taps, but it is wrong when the newer text matters more. It also gets in the way when a confirmation callback opens a follow-up dialog under the same tag while the old fragment is still attached. For those cases I add an opt-in setting, replaceShowing, which starts as false. If "retry" is attached and the setting is true, show builds the new fragment, removes the old one with commitNow, and then shows the new one, returning true. Building first means that a failure in build leaves the old dialog on screen.

The same lookup serves a small isShowing query in the companion, next to the dismissal. It answers whether a dialog fragment is attached under the tag, which is not quite the same as visible pixels: a dialog whose dismissal is only scheduled still counts. After the activity is recreated, a restored fragment can also be found this way, and whether it still has working callbacks depends on the service's fragment. Callers that worry about that can ask for replacement.

Tests should pin down the refusals for a finishing activity and for saved state, checking that the result is false and that nothing is attached. They should also cover the double request with "retry" under both values of the setting: the same fragment instance stays with false, and a different single instance is attached with true. One more case should place a non-dialog fragment under the tag and confirm that it survives. Existing uses of build and dismissNormalAlertDialog need no change, because their signatures and bodies are untouched.

@@ -6,6 +6,10 @@
 
 interface AlertDialogDelegate : IServiceProvider {
 
+    /**
+     * Collects the content and callbacks of an alert dialog. [build] only creates the fragment,
+     * while [show] creates it and puts it on screen in a given activity.
+     */
     class Builder {
         /**
          * This is set only through themeColor and stays 0 when themeColor is never called.
@@ -22,6 +26,10 @@
         private var onDismissRequest: () -> Unit = {}
         private var onConfirmation: () -> Unit = {}
         private var cancelable: Boolean = true
+        /**
+         * This is read only by show; build ignores it because it never looks at an activity.
+         */
+        private var replaceShowing: Boolean = false
 
         fun mainTitle(mainTitle: String) = apply { this.mainTitle = mainTitle }
         fun description(description: String) = apply { this.description = description }
@@ -33,6 +41,14 @@
 
         fun needShowRetainImage(needShowRetainImage: Boolean) = apply {
             this.needShowRetainImage = needShowRetainImage
+        }
+
+        /**
+         * With true, show removes a dialog already attached under the same tag and shows the new
+         * one. With false, the default, the dialog already there stays.
+         */
+        fun replaceShowing(replaceShowing: Boolean) = apply {
+            this.replaceShowing = replaceShowing
         }
 
         fun cancelable(cancelable: Boolean) = apply {
@@ -52,7 +68,7 @@
 
         /**
          * Each call packs the builder's current values into new data, so the builder can be
-         * changed and built again.
+         * changed and built again. The fragment comes back unshown.
          */
         fun build(): DialogFragment {
             val builderData = NormalAlertDialogData(
@@ -68,6 +84,33 @@
             )
             // The first use triggers the lazy registry lookup in NormalAlertDialogBuilder.
             return NormalAlertDialogBuilder.getAlertDialogFragment(builderData)
+        }
+
+        /**
+         * Builds the dialog and shows it in [activity] under [tag]. Returns false, without
+         * building anything, when the activity is ending, when its state is already saved, or
+         * when a dialog is attached under the tag and replaceShowing is off. No callback runs
+         * for a dialog that was refused.
+         *
+         * Call this on the main thread and not from inside a running fragment transaction.
+         */
+        fun show(activity: FragmentActivity, tag: String): Boolean {
+            if (activity.isFinishing || activity.isDestroyed) return false
+            val fragmentManager = activity.supportFragmentManager
+            // A commit after the state is saved would throw IllegalStateException.
+            if (fragmentManager.isStateSaved) return false
+
+            val showing = findShowing(activity, tag)
+            if (showing != null && !replaceShowing) return false
+
+            // Build first, so that a failure here leaves the earlier dialog in place.
+            val dialog = build()
+            if (showing != null) {
+                fragmentManager.beginTransaction().remove(showing).commitNow()
+            }
+            // showNow attaches the fragment before it returns, so the next call finds it.
+            dialog.showNow(fragmentManager, tag)
+            return true
         }
     }
 
@@ -85,5 +128,16 @@
             NormalAlertDialogBuilder.dismissNormalAlertDialog(activity)
         }
 
+        /**
+         * Tells whether a dialog fragment is attached to [activity] under [tag]. A dialog whose
+         * dismissal is only scheduled still counts.
+         */
+        fun isShowing(activity: FragmentActivity, tag: String): Boolean =
+            findShowing(activity, tag) != null
+
+        // The safe cast leaves out other fragments that happen to use the same tag.
+        private fun findShowing(activity: FragmentActivity, tag: String): DialogFragment? =
+            activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+
     }
 }
